`fetchSearchEntryPageData` reads the recent searches once, yet every collection of the flow it returns builds a new mapper and maps that same frozen list again, on whatever context the collector uses. The flows from `isRecentSearchDataExist` and `fetchWineCartCount(wineId)` also run a builder block per collection just to hand over a value that is already known. Collecting any of these three flows should cost next to nothing. The emitted values, including a null cart entity, must stay the same. It is acceptable that search entries are mapped during the call and that repeated collectors receive the same list instance.

The three flow-returning lookups share one shape: they suspend on the repository first, keep the result in a local value, and then return a flow that emits it. Because the read is finished before the flow exists, nothing inside the flow can change between collections. Whatever work remains inside the `flow { }` block is therefore repeated for an answer that is already settled.

The search-entry method is the one where this matters most. Its block constructs a `WineSearchDataMapper` and calls `getSearchEntryUiData(recentList, doAddHeaders)` on every collection, although both arguments are fixed when the method is called. The cost probably grows with the number of recent searches. It is also paid in the collector's context, which for a view model is often the main dispatcher.

The other two methods do less in their blocks, but they are probably called often: one checks a search query and the other looks up a cart entity for a single wine. `isRecentSearchDataExist` creates a new success `Resource` around the same `count` for each collector, and `fetchWineCartCount(wineId)` only emits a local value. The general `flow { }` builder also wraps each collector in an object that checks the coroutine context on emission. That safeguard is useful for arbitrary blocks, but it does nothing for one constant value.

I want to move the mapping next to the read and return all three results through `flowOf`. The single-value form of `flowOf` emits its argument directly, without the checking collector, and it comes from the same coroutines library as `flow`. It also states what these methods really return, namely a finished snapshot. Once all three use it, the `flow` builder has no remaining use among these lookups, so its import gives way to the one for `flowOf`.

One alternative is to keep the mapping in the block and apply `flowOn` to move it off the collector's thread. That would still repeat the mapping per collection, and it would add a channel and a dispatch for one element. Another is to keep a single mapper for the whole use case, but that saves only the constructor call and assumes the mapper carries no state between calls. One mapper per call keeps the isolation between calls and removes the repeated mapping as well.

Take a recent list with two entries and `doAddHeaders` set to true, and suppose the returned flow is collected three times. The present code constructs three mappers and maps the two entries three times. The new code constructs one mapper and maps them once during the call, and all three collections receive that same list. For a query whose stored count is 0, both versions emit a success `Resource` holding 0. The present code allocates that wrapper per collection, whereas the new code allocates it once.

The null case needs care, because `fetchWineCartCount(wineId)` may find no entity. Passing the nullable local to `flowOf` still gives a flow with exactly one element, which is null, and not an empty flow. `ProductDetailsViewModel` applies `flowOn(Dispatchers.IO)` to this flow, and that keeps working because the return type is unchanged. A null recent list still becomes an empty list before it reaches the mapper.

Moving the mapping has consequences that a caller could notice. It now runs in the coroutine that calls `fetchSearchEntryPageData`, so a `flowOn` placed on the returned flow no longer moves it, and a mapping failure surfaces from the call instead of from the collection. The mapping also happens when the flow is never collected. Collectors of one flow share the list, so code that mutates the entries in place would affect a later collection. I expect the search view model to collect once per call, but I still have to check that it neither relies on `catch` for mapping errors nor dispatches only the collection. A KDoc on the method should state this timing, and the header and inline comments need to match it.

A test should use a fake repository with a fixed recent list, collect the search flow twice, and assert that both collections yield the same list instance, which fails under the present code. It should also pin one repository read per call and the handling of a null recent list. For the other two methods, it should assert exactly one emission each: a success holding the stored count, and a single null when no cart entity exists.

@@ -1,8 +1,9 @@
 /*
  * Implements the landing use case, mostly by forwarding each call to the repository. Search-entry
  * data, recent-search counts and per-wine cart entities are read from the repository once, when
- * the method runs. Each result is then wrapped in a flow that emits that snapshot. The no-argument
- * cart count comes from cart preferences instead of the repository.
+ * the method runs, and search entries are mapped at that point too. Each finished result is then
+ * held by a single-value flow, so collecting it repeats neither the read nor the mapping. The
+ * no-argument cart count comes from cart preferences instead of the repository.
  */
 package com.gg.uma.feature.wineshop.usecase
 
@@ -18,7 +19,7 @@
 import com.dornerel.mcommerce.android.preferences.CartPreferences
 import com.dornerel.mcommerce.android.util.Settings
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 class WineShopLandingUseCaseImpl(private val wineShopRepository: WineShopLandingRepository) : WineShopLandingUseCase {
 
@@ -34,24 +35,28 @@
         return wineShopRepository.fetchAEMZone(screenName, zoneNumber, priorityZone)
     }
 
+    /**
+     * The entries are mapped in the calling coroutine, before this method returns. All collectors
+     * of the returned flow receive the same list instance, so they should not modify it.
+     */
     override suspend fun fetchSearchEntryPageData(doAddHeaders: Boolean): Flow<Resource<List<BaseUiModel>>> {
-        // The read happens before the flow exists, so collecting the flow again replays this list
-        // rather than querying again. A null result becomes an empty list.
+        // The read and the mapping both happen before the flow exists, so collecting the flow again
+        // replays the finished entries rather than querying or mapping again. A null result becomes
+        // an empty list.
         val recentList: List<WalledGardenRecentSearchObject> = wineShopRepository.fetchRecentSearchData().orEmpty()
-        return  flow {
-            // A new mapper is built on each collection, and doAddHeaders is passed through to it.
-            val searchEntries = WineSearchDataMapper().getSearchEntryUiData(recentList, doAddHeaders)
-            emit(Resource.success(searchEntries))
-        }
+        // One mapper is built per call, and doAddHeaders is passed through to it.
+        val searchEntries: Resource<List<BaseUiModel>> = Resource.success(
+            WineSearchDataMapper().getSearchEntryUiData(recentList, doAddHeaders)
+        )
+        return flowOf(searchEntries)
     }
 
     override suspend fun isRecentSearchDataExist(searchQuery: String): Flow<Resource<Int>> {
-        // Each collection emits this same count wrapped as success, and no error Resource is
-        // produced here.
+        // The count is wrapped as success once per call, and each collection emits that same
+        // Resource. No error Resource is produced here.
         val count: Int = wineShopRepository.isRecentSearchDataExist(searchQuery)
-         return flow {
-            emit(Resource.success(count))
-        }
+        val countResource: Resource<Int> = Resource.success(count)
+        return flowOf(countResource)
     }
 
     override suspend fun addSearchTerm(searchQuery: String) = wineShopRepository.addSearchTerm(searchQuery)
@@ -61,11 +66,10 @@
     override suspend fun deleteSearchTerm(searchQuery: String) = wineShopRepository.deleteSearchTerm(searchQuery)
 
     override suspend fun fetchWineCartCount(wineId: String): Flow<WineCartCountEntity?> {
-        // The entity may be null, and a null is emitted as it is.
-        val wineCartCountEntity = wineShopRepository.fetchWineCartCount(wineId)
-        return flow {
-            emit(wineCartCountEntity)
-        }
+        // The entity may be null, and a null is emitted as it is: the flow then holds one null
+        // element and is not empty.
+        val wineCartCountEntity: WineCartCountEntity? = wineShopRepository.fetchWineCartCount(wineId)
+        return flowOf(wineCartCountEntity)
     }
 
     /**
